A finished card-usage inquiry reaches the listener through onDataControlCompleted, yet the reply is handled only if a fixed selector, reduced by a value drawn at run time, happens to give the right remainder. When it does not, the reply is dropped silently and the progress indicator is never closed. A completed inquiry should always be handled, whatever value is drawn. The general dispatch entry should keep choosing by selector exactly as it does now. Choosing what to do and dealing with the reply should also be separate, so that each can be followed alone.

Both entry points go through handleCompletion today. It takes a selector, computes the selector modulo 0x5a775ccf XORed with RandomSource2.nextInt(), and runs its body only when the remainder is 2865. For dispatch that makes sense, because its caller passes an arbitrary int and some rule has to say what the int means. For onDataControlCompleted it does not: the method has exactly one meaning, but it encodes that meaning as the literal 176500 and then relies on the drawn value to turn it back into 2865.

The weakness is what happens when the arithmetic does not work out. The default branch returns null, and onDataControlCompleted ignores the return value, so nothing tells anyone that the reply is lost. closeProgress sits inside the 2865 case, so this listener does not dismiss the indicator either, and the parsed result never reaches onUseInqSuccess. A completed inquiry then looks like one that is still waiting.

Concrete values show this. If RandomSource2.nextInt() returns 0x5a77db68, the modulus is 34727, and 176500 is five times 34727 plus 2865, so the reply is handled. If it returns 0, the modulus is 0x5a775ccf, which is far larger than 176500, so the remainder is 176500 itself and the reply is dropped. If it returns 0x5a775ccf, the modulus is zero and an ArithmeticException comes out through rethrow. With the new code onDataControlCompleted hands over the operation number 2865 directly, and the reply is handled in all three cases because no value is drawn on that path.

RandomSource2 probably returns the fitting value in normal running, so I do not claim that replies are being lost regularly. The point is that a plain completion callback should not depend on it. The smallest remedy would be a different literal in place of 176500, but any literal still depends on the same draw. Making the default branch handle the reply as well would be worse, since dispatch would then act on selectors that it ignores today. So I resolve the selector before the switch, and only for the caller that actually has one.

handleCompletion therefore takes an operation number instead of a selector, and 2865 gets a name, OPERATION_COMPLETED. The modulo expression moves unchanged into resolveOperation, which only dispatch calls. For dispatch the outcome is the same as now: with a draw of 0, a selector of 2865 gives 2865 and the reply is handled, while 176500 gives 176500 and null comes back. A zero modulus still raises ArithmeticException for dispatch. It now arises outside the try block, but rethrow passes the original throwable on as it is, so the caller meets the same exception either way.

The second half of the tangle is that validation, parsing, the bank list and the hand-over to the activity all sit inside the switch. I move them into deliverResponse, so the case reads as a sequence of steps and the routing no longer surrounds the rules for a reply. The order stays: the progress indicator closes first, the debug line is written next, and only then is the reply validated and delivered. I leave the building of the debug line where it is, because it has nothing to do with how the operation is chosen.

The rules within the delivery do not change. A rejected response is still not parsed, a response that passes validation but is not a String still fails with ClassCastException, and a bank list that already has entries is still kept. deliverResponse declares throws Exception because the parser or the validation may declare a checked exception, which the present catch of Throwable would absorb without any sign in the signature. That same catch still surrounds the call, so whatever is thrown inside goes out through rethrow as before. args[0] is still read inside the case, so dispatch with no arguments fails only when the operation matches.

The activity creates this listener with itself as the only constructor argument, and that constructor stays as it is, as do the signatures of both public methods. One side effect remains: onDataControlCompleted no longer draws from RandomSource2. If that source keeps a running state, later draws elsewhere would shift by one, and it still has to be checked that nothing relies on the count. The comments that describe the selector as governing both entry points become false, so they have to be reworded too.

A test should pin down that onDataControlCompleted closes the progress indicator and delivers an accepted reply when the draw is 0, which is a case that fails now. It should also check that dispatch with 176500 and the same draw returns null and leaves the activity alone, and that dispatch with 2865 handles the reply. For the delivery, two accepted replies in a row, each with a non-empty bank list, should leave the first list in place while onUseInqSuccess receives both results. A rejected reply should close the indicator and go no further.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a card-usage inquiry for IxdeDorUseInqActivity. Both onDataControlCompleted
- * and dispatch lead into handleCompletion. It closes the activity's progress indicator and writes
+ * Handles the reply to a card-usage inquiry for its activity. onDataControlCompleted handles every
+ * reply it is given; dispatch does so only when its selector resolves to that operation.
+ * handleCompletion closes the activity's progress indicator and writes
  * a debug log line. If AppUtils accepts the response, it parses it with BCJsonParser and passes
  * the parsed result back to the activity. The activity's bank list is filled only while that list
  * is still empty.
@@ -16,6 +17,9 @@
 import java.lang.reflect.Method;
 
 public class CardUseInqListener implements RequestCompletionListener {
+   /** Operation number of a completed inquiry, the only operation this listener carries out. */
+   private static final int OPERATION_COMPLETED = 2865;
+
    public final IxdeDorUseInqActivity activity;
 
    public CardUseInqListener(IxdeDorUseInqActivity ixdeDorUseInqActivity) {
@@ -23,14 +27,14 @@
    }
 
    /**
-    * The body runs only when selector modulo the value mixed from RandomSource2 equals 2865; any
-    * other remainder returns null without touching the activity. Any throwable from the body
-    * leaves through rethrow unchanged.
+    * Carries out the given operation. OPERATION_COMPLETED handles the reply in args[0]; any other
+    * number returns null without touching the activity. Any throwable from the body leaves
+    * through rethrow unchanged.
     */
-   private Object handleCompletion(int selector, Object... args) {
+   private Object handleCompletion(int operation, Object... args) {
       try {
-         switch (selector % (0x5a775ccf ^ RandomSource2.nextInt())) {
-            case 2865:
+         switch (operation) {
+            case OPERATION_COMPLETED:
                Object response = args[0];
                // Progress is closed before validation, so it is dismissed even when the response
                // is rejected.
@@ -50,16 +54,7 @@
                   logLength++;
                }
                DebugLog.log(new String(logChars, 0, logLength));
-               if (AppUtils.isValidResponse(activity, response)) {
-                  // The response is cast to String, so a non-string response that passes
-                  // validation throws ClassCastException, which rethrow passes on.
-                  CardUseInqResult parsingCardUseInq = new BCJsonParser().parsingCardUseInq((String) response);
-                  // The first list received is kept; later results never replace a non-empty list.
-                  if (activity.bankList.size() == 0) {
-                     activity.bankList = parsingCardUseInq.bankLst;
-                  }
-                  activity.onUseInqSuccess(parsingCardUseInq);
-               }
+               deliverResponse(response);
                return null;
             default:
                return null;
@@ -71,12 +66,35 @@
 
    @Override
    public void onDataControlCompleted(Object result) throws Exception {
-      handleCompletion(176500, result);
+      // This method stands for one operation only, so there is no selector to resolve.
+      handleCompletion(OPERATION_COMPLETED, result);
    }
 
    @Override
    public Object dispatch(int i, Object... args) {
-      return handleCompletion(i, args);
+      return handleCompletion(resolveOperation(i), args);
+   }
+
+   /**
+    * Maps a dispatch selector to an operation number: the remainder of the selector modulo the
+    * value mixed from RandomSource2, which is drawn anew on every call.
+    */
+   private static int resolveOperation(int selector) {
+      return selector % (0x5a775ccf ^ RandomSource2.nextInt());
+   }
+
+   /** Parses an accepted reply and hands it to the activity; a rejected one is not parsed. */
+   private void deliverResponse(Object response) throws Exception {
+      if (AppUtils.isValidResponse(activity, response)) {
+         // The response is cast to String, so a non-string response that passes validation
+         // throws ClassCastException, which handleCompletion passes on through rethrow.
+         CardUseInqResult parsingCardUseInq = new BCJsonParser().parsingCardUseInq((String) response);
+         // The first list received is kept; later results never replace a non-empty list.
+         if (activity.bankList.size() == 0) {
+            activity.bankList = parsingCardUseInq.bankLst;
+         }
+         activity.onUseInqSuccess(parsingCardUseInq);
+      }
    }
 
    // Rethrows any throwable without declaring it
